PermissionUtil is harder to read than its rules deserve. hasPermission spells out the same grant comparison twice and reaches its answer through three nested ifs with four separate returns. hasInstallPackagePermission uses an if/else whose else branch is only the literal true, and the plain one-permission checks wrap a single call in a full block. Please simplify these functions so that each rule reads as one condition and the grant comparison exists once. This is a readability cleanup only: every public signature, every result and the order of the platform queries must stay as they are.

The centre of this is hasPermission. It settles on an activity, which is the given context if that is an Activity and otherwise the foregroundActivity of ActivityStackHolder. If there is one, it compares checkSelfPermission on that activity with PERMISSION_GRANTED, and then returns true only when shouldShowRequestPermissionRationale is false. If there is none, it makes the same comparison on context. So there are two copies of one comparison that differ only in the context passed, and two separate return false statements that mean the same thing: the permission does not count.

Stripped of its nesting, the rule has two parts. The permission must be granted, and if there is an activity, the rationale flag must be false. The first part always applies, and only its argument varies, so activity ?: context expresses the choice without a branch. The second part becomes activity == null || !shouldShowRequestPermissionRationale(activity, permission). I name the first part granted, so that the return line reads close to the comment above it, which stays accurate as it stands.

Evaluation order matters a little here. Today the rationale flag is read only after the grant check succeeds. Since && and || short-circuit, the new condition keeps that: a denied permission ends at granted, and a null activity never reaches ActivityCompat. The smart cast still works too, because activity is a local val and the rationale call sits on the right of activity == null ||, where the compiler knows that it is not null.

Take CAMERA with an Activity as context, where the permission is granted and the rationale flag is true. Today the outer two ifs pass, the innermost fails and the function returns false. In the new form, granted is true, activity == null is false and the negated flag is false, so the result is again false. Now take an application context with no foreground activity and the permission granted. Today the nested block is skipped and the last return gives true; in the new form the comparison runs on context, activity == null is true, and the result is true as well.

hasInstallPackagePermission has a milder version of the same problem. Its comment says that devices before API 26 report true and that later ones defer to canRequestPackageInstalls, which is a plain "or". Writing it as SDK_INT < O || canRequestPackageInstalls() says exactly that. On API 25 the left side is true and the package manager is never asked, as now; on API 26 the left side is false and the package manager decides, also as now. The call still runs only behind the version check, and Android lint accepts a short-circuiting SDK_INT comparison as a guard, so no suppression should be needed.

The checks for coarse location, camera, fine location, phone state and storage each do nothing but forward one manifest constant to hasPermission. I give them expression bodies, so that the constant is the only thing left to read. I keep the explicit Boolean return type on each, because these are public functions and their type should not hang on inference. The functions that carry a comment in their body keep their block, since the comment needs somewhere to live.

I considered pulling the comparison into a private helper and leaving the branches alone. That would remove the repeated text but keep the nesting and the two return false statements, which are the harder part to follow. I also considered dropping the rationale condition, because granted with the flag set giving false is a surprising rule. But that would change results for callers, and it is a question of behaviour rather than of structure, so it stays.

MKMPImpl passes its app to the storage, location and install checks, and those calls compile unchanged because no name, parameter or return type moves. Tests should pin down the hasPermission combinations: denied, granted with the flag false and granted with the flag true, each with an activity, and then granted and denied without one. Two more cases on either side of API 26 would cover the install check, including that the package manager is not consulted below it.

@@ -24,26 +24,21 @@
     fun hasInstallPackagePermission(context: Context): Boolean {
         // Before API 26 there is no per-app unknown-sources grant to query, so this reports true;
         // from API 26 on it defers to canRequestPackageInstalls.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
             context.packageManager.canRequestPackageInstalls()
-        } else {
-            true
-        }
     }
 
     /**
      * 判断Coarse Location权限
      */
-    fun hasCoarseLocationPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
+    fun hasCoarseLocationPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * 判断Camera权限
      */
-    fun hasCameraPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.CAMERA)
-    }
+    fun hasCameraPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.CAMERA)
 
     /**
      * 判断Location权限(粗、细)
@@ -56,9 +51,8 @@
     /**
      * 判断Fine Location权限
      */
-    fun hasFineLocationPermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+    fun hasFineLocationPermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * 判断是否具有权限
@@ -69,30 +63,22 @@
         // shouldShowRequestPermissionRationale is false, so granted with rationale true gives
         // false. With no Activity at all, only the plain grant check on context decides.
         val activity = context as? Activity ?: ActivityStackHolder.instance.foregroundActivity
-        if (activity != null) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    return true
-                }
-                return false
-            }
-            return false
-        }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val granted =
+            ContextCompat.checkSelfPermission(activity ?: context, permission) == PackageManager.PERMISSION_GRANTED
+        return granted &&
+            (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
     }
 
     /**
      * 判断READ_PHONE_STATE权限
      */
-    fun hasReadPhoneStatePermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-    }
+    fun hasReadPhoneStatePermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.READ_PHONE_STATE)
 
     /**
      * 判断Storage权限
      */
-    fun hasStoragePermission(context: Context): Boolean {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    fun hasStoragePermission(context: Context): Boolean =
+        hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 }
